A sonic blast is tied to its attacker rather than to the blast itself. Its two repeating timers are keyed only by the attacker's UUID, so a second shot fired while the first zone is still running schedules under the same keys and collides with it. The debuff pulse and the cry also run in the attacker's current level rather than the level where the blast landed, so they drift elsewhere if the attacker changes dimension. Each blast should be its own zone that stays anchored to where it hit, and overlapping blasts should run side by side.

Right now `applyEffect` builds two keys, `attacker.method_5845() + "_sonic_effect"` and `attacker.method_5845() + "_sonic_sound"`, and hands them to `ServerTimer.INSTANCE`. The existing comment says it plainly: the keys depend only on the attacker's UUID string, so a later shot by the same attacker schedules under the same two keys. Whatever the timer does with a duplicate key, whether it replaces the running entry or ignores the new one, two shots cannot both run in full. Either the first zone is cut short or the second never starts. For an arrow that is meant to be fired repeatedly, that is the wrong model.

The second half of the same problem is which world each piece runs in. The pulse looks up targets with `AbilityUtils.aoeTargets(attacker.method_37908(), ...)`, and the cry plays through `attacker.method_37908().method_8396(...)`. The particles, however, go through the `level` parameter. The blast is a place in a world, and the attacker is only the source of the effects. If the attacker travels to another dimension while the zone is still ticking, the particles stay where they were, but the debuffs and the sound follow the attacker and query a box at the same coordinates in the wrong world.

To make each blast independent, I give every call its own id. I add a small nested holder, `SonicBlastIds`, inside the interface. It wraps a private static `AtomicLong` with a `next()` that calls `getAndIncrement()`. An interface cannot hold a private mutable field directly, and a bare public constant field would invite outside code to touch the counter. The key becomes `attacker.method_5845() + "_sonic_" + SonicBlastIds.next()`, and `_effect` and `_sound` are appended to it. Keeping the UUID as a prefix keeps keys readable and still groups them by attacker. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I considered other sources for the id. Folding the hit position into the key would not separate two arrows that land on the same spot, and doubles make ugly key strings. `UUID.randomUUID()` would work, but it is heavier than a counter and gives nothing extra for in-memory timer keys. The other way to settle the collision is to cancel the earlier zone when a new shot lands. That would make rapid fire weaker than single shots, which is the reverse of what a projectile effect should do. The atomic counter costs nothing even if `applyEffect` is always called on the server thread, as it probably is.

For anchoring, I swap both `attacker.method_37908()` calls for `level`. `aoeTargets` already takes what `method_37908()` returns, and `level` has that same type, so the calls stay as they are. The attacker is still captured by the pulse, because it is still the self-exclusion check and the source passed to `method_37222`. The cry lambda no longer needs the attacker at all and captures only `level`, `pos` and `soundEvent`.

Two comments become false and must be fixed. The comment above the particle spawn contrasts the particle level with the attacker's level, and the key comment describes the shared keys. The header at the top says both timers are keyed by the attacker and both capture pos, level and attacker. I rewrite it to say that the keys add a fresh per-blast id, that both timers work in the level passed in, and what each lambda now captures. The intervals, volume and pitch ranges, effect lengths and levels, and the cube box all stay exactly as they are.

Here is an example. Take an attacker whose UUID string is `u` and who fires twice before the first zone ends. Today both shots use `u_sonic_effect` and `u_sonic_sound`. With the change, and the counter starting at zero, the first shot uses `u_sonic_0_effect` and `u_sonic_0_sound`, and the second uses `u_sonic_1_effect` and `u_sonic_1_sound`, so four timers run. Now say a blast lands in the overworld at (10, 64, 10) with radius 4 and the attacker then leaves for another dimension. Today the next pulse searches (6, 60, 6) to (14, 68, 14) in the attacker's new world. With the change it keeps searching that box in the overworld.

Overlapping zones also need checking for effects piling up. The first two effects are added only when absent, so two zones do not double them. GROUNDED is reapplied every pass at level 5 regardless, so a second zone only reapplies the same effect more often, and the pain stays bounded. Keys are never reused now, so whether `ServerTimer` drops entries once their bound runs out still has to be checked. It probably does, since repeating timers with a bound are presumably cleaned up when they finish.

A test should fire two blasts from one attacker within `duration()` and confirm that both sets of timers exist under distinct keys and both pulse. A second test should hit a target in the blast's level while the attacker sits in another level, and confirm the target still gets the debuffs. `SonicArrow` only implements the interface, so nothing it calls changes shape.

@@ -1,9 +1,10 @@
 /*
- * Starts two repeating server timers at a hit point, both keyed by the attacker. One runs every
+ * Starts two repeating server timers at a hit point, keyed by the attacker plus an id drawn fresh
+ * for each blast, so overlapping blasts from one attacker run side by side. One runs every
  * 250 ms: it debuffs living entities in a cube around the point and spawns scream particles. The
  * other runs every second and plays a cry there, with volume from 0.25 to about 0.58 and pitch
- * from 1.0 to 1.2. Both timers receive duration() cast to int as their bound, and both capture
- * pos, level and attacker.
+ * from 1.0 to 1.2. Both timers receive duration() cast to int as their bound and work in the level
+ * passed in; the first captures pos, level and attacker, the second pos, level and the sound.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -17,6 +18,7 @@
 import bond.thematic.mod.sounds.ThematicSounds;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -31,19 +33,34 @@
 
 public interface ISonicEffect extends IFireOnceNoBreak {
 
+    /**
+     * Hands out a distinct id to every sonic blast so that overlapping blasts never share timer keys.
+     */
+    final class SonicBlastIds {
+        private static final AtomicLong NEXT = new AtomicLong();
+
+        private SonicBlastIds() {
+        }
+
+        static long next() {
+            return NEXT.getAndIncrement();
+        }
+    }
+
     @Override
     default void applyEffect(class_1937 level, class_243 pos, class_1309 attacker, class_239 collision) {
         class_3414 soundEvent = ThematicSounds.CANARY_CRY;
-        // The keys depend only on the attacker's UUID string, so a later shot by the same attacker
-        // schedules under the same two keys.
-        String timerKey = attacker.method_5845() + "_sonic_effect";
-        String soundKey = attacker.method_5845() + "_sonic_sound";
+        // Every blast draws its own id, so a later shot by the same attacker starts a separate zone
+        // instead of scheduling under the keys of a zone that is still running.
+        String blastKey = attacker.method_5845() + "_sonic_" + SonicBlastIds.next();
+        String timerKey = blastKey + "_effect";
+        String soundKey = blastKey + "_sound";
 
         // Every 250ms for duration(), afflict targets in range and spawn the scream particles
         ServerTimer.INSTANCE.scheduleRepeatingMilliSeconds(timerKey, 250.0, (MinecraftServer server) -> {
             // The query box spans radius() in every direction. With radius 4 around (10, 64, 10),
             // it runs from (6, 60, 6) to (14, 68, 14).
-            List<class_1309> targets = AbilityUtils.aoeTargets(attacker.method_37908(),
+            List<class_1309> targets = AbilityUtils.aoeTargets(level,
                     new class_238(pos.field_1352 - radius(), pos.field_1351 - radius(), pos.field_1350 - radius(),
                             pos.field_1352 + radius(), pos.field_1351 + radius(), pos.field_1350 + radius()));
             for (class_1309 target : targets) {
@@ -60,15 +77,15 @@
                 // amplifier()-based length.
                 target.method_37222(new class_1293(ThematicStatusEffects.GROUNDED, (int) amplifier(), 5), attacker);
             }
-            // Particles go through the level passed to applyEffect, while targets are looked up in
-            // the attacker's current level.
+            // Targets, particles and the cry all use the level the blast landed in, so the zone stays
+            // put even if the attacker changes dimension while it is running.
             ThematicParticleSystems.SONIC_SCREAM_SYSTEM.spawn(level, pos,
                     new CircleParticle((float) radius(), 1.0f, 10, ThematicParticleTypes.CRY));
         }, (int) duration());
 
         // Repeating cry sound every second
         ServerTimer.INSTANCE.scheduleRepeatingSeconds(soundKey, 1.0, (MinecraftServer server) ->
-                attacker.method_37908().method_8396(null, class_2338.method_49638(pos), soundEvent,
+                level.method_8396(null, class_2338.method_49638(pos), soundEvent,
                         class_3419.field_15248, 0.25f + Thematic.random().nextFloat() / 3f,
                         1.0f + Thematic.random().nextFloat() / 5f), (int) duration());
     }
